A delete request is only meaningful when it names the address to remove, yet this input gives callers no direct way to build one around an address id or to ask whether it carries a usable id. Every caller has to create an empty object, call the setter, and repeat its own null-and-blank check. Creating a request for a given address and checking it should each take a single step.

The class binds five optional string fields through field access, and the comment on getAddressId says outright that nothing is required. Building a request takes a no-arg construction followed by setAddressId. The test does exactly that, with `new DeleteAddressMasterInput()` and then `setAddressId("900")`. Nothing answers whether the request actually names an address. The setter stores the value without validation, so a caller who needs that answer has to test for null and for an empty or whitespace-only string on its own. Of the five fields, addressId is the one that says what to delete, so it deserves first-class support.

I want two additions. The first is a constructor that takes the address id. Declaring any constructor removes the implicit one, so I also have to declare the no-arg constructor explicitly and keep it public. ObjectFactory calls `new DeleteAddressMasterInput()`, the test does the same, and JAXB needs it when unmarshalling. The second is a boolean query, hasAddressId, placed next to the addressId accessors. I considered validating inside setAddressId, but that would change what callers get back today. The setter's comment also promises that values are stored as given and that null leaves the element out, so a separate query leaves every current behaviour intact. I also considered a constructor over all five fields. Five positional strings are easy to mix up, and the other fields are optional anyway, so they stay on their setters.

The accessor type is FIELD, so JAXB binds only the five fields. Neither the new constructor nor hasAddressId affects the XML, and propOrder and the element names stay as they are. For blankness I use `trim().length() > 0` instead of a newer String method, because the javax.xml.bind imports suggest an older Java level. A whitespace-only id counts as absent because it cannot name any address. Null also counts as absent.

Some examples. Under the present lines, `new DeleteAddressMasterInput()` followed by `setAddressId("  ")` serializes an element containing whitespace, and nothing in the class flags it. Under the new lines that object reports hasAddressId as false. `new DeleteAddressMasterInput("900")` returns "900" from getAddressId and reports true. A freshly created empty input reports false. The existing round-trip test keeps passing, because it uses only the no-arg constructor and the setter.

A test should check several things. An input built with the one-argument constructor should survive the same write/read round trip through the factory and come back with "900". hasAddressId should be false for null, for an empty string and for a whitespace-only string, and true for "900". A round trip should not change what hasAddressId reports, which shows that the query does not leak into the bound XML.

@@ -44,6 +44,21 @@
     protected String userId;
 
     /**
+     * Creates an empty input. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DeleteAddressMasterInput() {
+    }
+
+    /**
+     * Creates an input that targets the given address. The other fields stay null until set.
+     *
+     * @param addressId allowed object is {@link String }
+     */
+    public DeleteAddressMasterInput(String addressId) {
+        this.addressId = addressId;
+    }
+
+    /**
      * Gets the value of the addressId property.
      *
      * @return possible object is {@link String }
@@ -62,6 +77,17 @@
     public void setAddressId(String value) {
         // Stored without validation. Passing null leaves the element out of the output.
         this.addressId = value;
+    }
+
+    /**
+     * Tells whether this input names an address to delete.
+     *
+     * @return true if addressId holds at least one non-whitespace character
+     */
+    public boolean hasAddressId() {
+        // Blank values count as absent because they cannot name an address. This is not a bound
+        // property, so it has no effect on the XML.
+        return addressId != null && addressId.trim().length() > 0;
     }
 
     /**
